A field's data source name is always built from its relation model's name plus the field name, for example "orders_id". The existing setter for that name has no lasting effect: the next read overwrites it. So there is no way to bind a field to a column or key whose name does not follow that pattern, such as a legacy column called "order_key". Add an option to fix a field's data source name explicitly, and to remove it again, so that it wins over the derived name. Fields without the option keep today's naming unchanged.

Today getNameInDs ignores whatever is stored in nameInDs. It looks at relationModel. If there is no model, or the model's name is empty according to StringTools.isEmptyString, it stores the bare field name. Otherwise it stores the model name, an underscore and the field name. In both cases it stores the result through setNameInDs and returns it. The javadoc above it says the same thing: a value given to setNameInDs is replaced on the next read. The setter is therefore only a store for the derived value. It is not a way to choose a name.

That matters because the derived pattern is the only naming this field can express. A field "id" in a model "orders" becomes "orders_id". A source whose column is really called "order_key" cannot be described at all. The only workaround is to override getNameInDs in a subclass, which is heavy for what is per-field configuration.

The obvious fix would be to make setNameInDs sticky, so that getNameInDs returns what was set and derives only when nothing was set. I do not want that. getNameInDs calls setNameInDs itself. Subclasses and other code probably call setNameInDs too, expecting the value to be recomputed. Changing what that setter means would silently freeze names that are meant to follow a renamed model. The safer shape is a separate override value, explicitNameInDs, which starts as null. New methods set, read, test and clear it. setNameInDs keeps its current meaning.

Inside getNameInDs the override is checked first. When it is non-null it is stored into nameInDs through setNameInDs, as the other branches do, and returned verbatim. It is not prefixed with the model name, because the whole point is to name the column exactly. When it is null, the existing three-way logic on relationModel runs as before. Storing into nameInDs in every branch keeps the field consistent for any code that reads nameInDs directly, which subclasses can do since it is protected.

I need to decide what setting an empty value means. A null or empty string would produce an empty data source name, which is never useful. So setExplicitNameInDs treats null or an empty string, as judged by StringTools.isEmptyString, as a request to remove the override. I check null myself before calling isEmptyString, so I do not depend on how that helper treats null, though it probably handles it. clearExplicitNameInDs does the same thing more readably. hasExplicitNameInDs lets callers and dump tell the two states apart without comparing to null.

Take a field "id" whose relationModel is named "orders". With no override, getNameInDs returns "orders_id" now and after the change. After setExplicitNameInDs("order_key"), it returns "order_key". Renaming the model to "sales" still gives "order_key". After clearExplicitNameInDs, or setExplicitNameInDs(""), it gives "sales_id" again. With relationModel null and no override, the result stays "id". A plain setNameInDs("x") followed by getNameInDs still yields the derived name, exactly as today. The javadoc on getNameInDs is updated to state this order, with the "order_key" example added.

Other comments become partly false. The header comment says getNameInDs derives the name from the model at every call. That now holds only when no explicit name is set, so I add that qualification. The new field gets a short javadoc like its neighbours, saying null means the derived name is used.

dump already logs the name that getNameInDs returns. I add one debug line, only when an override is present, so that a dump shows whether the value came from the model or was fixed by hand. The subclass dump in RdbDataField calls super.dump() and then logs getNameInDs again as NameInDatabase, so it picks up the override without any change. If some subclass overrides getNameInDs entirely, it would bypass the new check. That still has to be checked, but such a subclass already ignores the base naming, so nothing changes for it.

Callers stay source and behaviour compatible. Nothing public is renamed, the constructors are untouched, and no default changes: explicitNameInDs starts null, so every existing field derives its name as it does now. The parser that fills fields from JDBC metadata sets only index, type, nullability, length, precision and scale, and none of those paths touch naming.

A test should pin down several things. Without an override the derived names are unchanged, both "orders_id" and the bare "id" when there is no model. An explicit name wins and is not prefixed. The override survives a model rename. Clearing it, or passing null or an empty string, restores derivation. setNameInDs alone still has no lasting effect. After getNameInDs, the protected nameInDs holds the same value that was returned.

@@ -2,7 +2,8 @@
  * Abstract field of a data source relation, carrying SQL type metadata (type, precision, scale,
  * length, nullability, currency and case flags), a position index, a primary key flag and, for
  * array types, a base type. The field is linked back to its owning relation model, and getNameInDs
- * derives the field's data source name from that model's name at every call.
+ * derives the field's data source name from that model's name at every call, unless an explicit
+ * data source name has been fixed for the field, which then takes precedence.
  */
 package com.mirevo.dataservice.schema.relational.datasource;
 
@@ -26,6 +27,11 @@
   protected int scale = 0;
   protected int length = 0;
   protected String nameInDs = "";
+  /**
+   * Data source name fixed by the caller. When set, getNameInDs returns it as is instead of
+   * deriving a name from the relation model; null means the derived name is used.
+   */
+  protected String explicitNameInDs = null;
   protected boolean isCaseSensitive = true;
   protected boolean isCurrency = false;
   /**
@@ -90,12 +96,16 @@
   public void setNameInDs(String nameInDs) { this.nameInDs = nameInDs; }
 
   /**
-   * Recomputes and stores nameInDs on each call, so a value given to setNameInDs is replaced on
-   * the next read. Example: a field "id" in a model named "orders" yields "orders_id"; with no
-   * model, or a model with an empty name, it yields "id".
+   * Returns the explicit data source name when one has been set with setExplicitNameInDs.
+   * Otherwise recomputes and stores nameInDs on each call, so a value given to setNameInDs is
+   * replaced on the next read. Example: a field "id" in a model named "orders" yields
+   * "orders_id"; with no model, or a model with an empty name, it yields "id". With an explicit
+   * name "order_key" it yields "order_key" whatever the model is called.
    */
   public String getNameInDs() {
-    if (this.relationModel == null) {
+    if (this.explicitNameInDs != null) {
+      setNameInDs(this.explicitNameInDs);
+    } else if (this.relationModel == null) {
       setNameInDs(this.name);
     } else if (!StringTools.isEmptyString(this.relationModel.getName())) {
       setNameInDs(this.relationModel.getName() + "_" + this.name);
@@ -104,6 +114,27 @@
     }
     return this.nameInDs;
   }
+
+  /**
+   * Fixes the data source name of this field so that it no longer follows the relation model's
+   * name. A null or empty name removes the override and restores the derived name.
+   */
+  public void setExplicitNameInDs(String explicitNameInDs) {
+    if (explicitNameInDs == null || StringTools.isEmptyString(explicitNameInDs)) {
+      this.explicitNameInDs = null;
+    } else {
+      this.explicitNameInDs = explicitNameInDs;
+    }
+  }
+
+  /**
+   * Returns the explicit data source name, or null when the name is derived.
+   */
+  public String getExplicitNameInDs() { return this.explicitNameInDs; }
+
+  public boolean hasExplicitNameInDs() { return this.explicitNameInDs != null; }
+
+  public void clearExplicitNameInDs() { this.explicitNameInDs = null; }
 
   public void setCaseSensitive(boolean isCaseSensitive) { this.isCaseSensitive = isCaseSensitive; }
 
@@ -120,6 +151,9 @@
   public void dump() {
     super.dump();
     log.debug("NameInDs: " + getNameInDs());
+    if (hasExplicitNameInDs()) {
+      log.debug("NameInDs is explicit, not derived from the relation model");
+    }
   }
 
   public int getFieldIndex() { return this.fieldIndex; }
